The preference helpers can write values but cannot say whether a key was ever written, and cannot remove one. A missing int key reads as 0 and a missing string key reads as an empty string, exactly like stored values. Code that tracks first-run flags or counters therefore cannot tell "never set" from "set to zero". There is also no clean way to return the resident notification state to its never-written defaults. Callers need a way to check whether a key is present, to remove a key, and to reset the two notification keys in one step.

Every helper in this class opens the same "antivirus_shared" file with Context.MODE_APPEND. The fixed pair writes and reads "show_equal_boolean" and "show_equal_int". The generic helpers take any key. On read, each helper supplies a default. The boolean falls back to true, the notification int to 0, the generic int to 0, and the generic string to "". The comment in getIntPref already admits that a missing key and a stored 0 look the same to callers. The helpers can put and get, but they can never ask whether a key exists or delete one. That gap is the cause.

This matters for how the program uses the file. GalleryService probably treats "Move_One_Open" as a counter and "Timer_Now" as a last-reminder marker. StartupServiceReceiver reads "ALL_FIRST" as a first-run flag. For keys like these, "absent" and "zero" are really different states, but today they collapse into one value. For the resident notification, ControlResidentNotificationActivity and SettingFragment read a stored 0 as "on". So writing 0 back looks like a reset, but the file still holds the key. The only true default is having no key at all.

I want three additions, all built the same way as the existing methods. The first is a presence check that takes a key and a context and returns SharedPreferences.contains. The second is a removal helper that calls Editor.remove on the key and commits. The third is a reset for the resident notification that removes both fixed keys in one editor and commits once. Afterwards getShowEqualBoolean returns true and getShowEqualInt returns 0 again, because the defaults take over rather than because stored values happen to match them.

There is an alternative: an overload of getIntPref with a caller-chosen default, such as -1, to act as a sentinel for "missing". I do not want that. It forces every caller to pick a sentinel that no real value can take. It also does nothing for strings or for the boolean. A presence check answers the question directly and works for every type in the file.

I keep the house style. The helpers open the file with the same name and mode, use the sharedPreferences local name in the generic helpers and sp in the fixed ones, and write with commit, so the header's promise of synchronous saves stays true. The reset uses one editor for both removals, so the two keys cannot be left half-cleared by an interleaved read. The existing getters and setters are untouched, so every current caller gets what it gets today. I also update the comments. The getIntPref comment no longer claims callers cannot tell the cases apart; it points to the presence check. The getStringPref read gains a matching note that a missing key reads as an empty string. The file header describes the new abilities.

Here is a worked example. Take "Move_One_Open" before any write. Today getIntPref returns 0, and there is no other way to ask. With the new lines getIntPref still returns 0, and the presence check returns false. After putIntPref("Move_One_Open", ctx, 0), getIntPref returns 0 and the presence check returns true. After removePref on that key, the check is false again.

A second example covers the notification. Suppose show_equal_int holds 3 and show_equal_boolean holds false. After the reset, getShowEqualInt returns 0 and getShowEqualBoolean returns true, and both keys are absent.

There are a few edge cases. Removing a key that is not present is harmless, because the editor just commits with nothing changed. The generic removal will also accept the two fixed key names. That is consistent with the header's warning that generic keys share one namespace with the fixed ones, and it gives the same result as the reset for the key it names. A test should pin down four things: the presence check is false before a write and true after a write of 0; removal makes it false again and the getters return their defaults; the reset restores true and 0 for the boolean and int getters; and existing values under unrelated keys survive a reset.

@@ -3,6 +3,9 @@
  * Two fixed keys hold the resident notification state as an int and a boolean. The generic string
  * and int helpers take any key in the same file, so their keys must not collide with the fixed
  * ones. Each write uses commit, which saves synchronously before returning.
+ * Any key can also be checked for presence or removed, so a value that was never written can be
+ * told apart from one that was, and the resident notification state can be reset to its defaults
+ * by removing both fixed keys.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.addsmallfunctioncx.notification;
 
@@ -40,6 +43,16 @@
         return sp.getInt("show_equal_int", 0);
     }
 
+    public static void clearShowEqual(Context context) {
+        // Removes both resident notification keys, so the getters fall back to their defaults:
+        // getShowEqualBoolean returns true and getShowEqualInt returns 0.
+        SharedPreferences sp = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("show_equal_boolean");
+        editor.remove("show_equal_int");
+        editor.commit();
+    }
+
     public static void putStringPref(String key, Context context, String pref) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
@@ -51,6 +64,7 @@
     public static String getStringPref(String key, Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        // A missing key reads as an empty string; use containsPref to tell it apart from a stored one.
         return sharedPreferences.getString(key, "");
     }
 
@@ -65,7 +79,22 @@
     public static int getIntPref(String key, Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
-        // A missing key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
+        // A missing key reads as 0, the same as a stored 0; use containsPref to tell the two apart.
         return sharedPreferences.getInt(key, 0);
     }
+
+    public static boolean containsPref(String key, Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        // True only when a value of any type has been written under this key and not removed since.
+        return sharedPreferences.contains(key);
+    }
+
+    public static void removePref(String key, Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
